The print of the operations list loses rows. The list can hold up to 2000 rows, but printing always produces a single page showing what fits on the panel. Anything below the panel's bottom edge is never printed, and nothing says the list was cut short. A list of a hundred or more operations comes out incomplete.

Printing should produce as many pages as the rows need. Numbering should continue from one page to the next, and every row should appear exactly once. Each printed page should repeat the title and show its page number. The on-screen view should stay as it is.

The Printable implementation refuses every page index from 1 upward: `if(pageIndex>=1)` returns `NO_SUCH_PAGE`. For page 0 it scales the frame to fit the imageable area and calls `print(g2D)`, which paints the frame with its content pane. The only content is the inner panel, and that panel draws every row from 0 to `nbLignes` in one column. Its baseline starts at 40 and grows by 10 per row. The panel is 595 pixels high (its bounds are set to `-2, 0, 423, 595`), so anything drawn below that is clipped away. The frame itself may be shorter still, depending on how its caller sizes it.

The result is that at most a little over fifty rows ever reach the paper. The backing table holds 2000 rows, and `nbLignes` is the caller's row count. Nothing prevents that count from exceeding what one panel can show. When it does, the extra rows are silently dropped from the printout. This is a real defect in the file's one job, which is printing the list it is given.

Take `nbLignes` = 120. Row i sits at 40 + 10i, so row index 55 has its baseline at 590 and index 56 would be at 600, past the panel's edge. Today the printed page shows rows numbered 1 to 56 at best, and rows 57 to 120 never appear. After the fix, the printer is told there are three pages: (120 + 53) / 54 = 3. The first carries rows 1 to 54, the second rows 55 to 108, and the third rows 109 to 120, each under the title.

I choose 54 rows per page on purpose. The first baseline is 40 and each row adds 10, so the 54th row of a page lands at 40 + 53·10 = 570. That keeps every printed row above the line where the buttons sit (y 573). The buttons are hidden while printing, but keeping the rows clear of that band leaves room for a page number at the foot, at baseline 588. That still lies inside the 595-pixel panel. I put this count in a constant, `LIGNES_PAR_PAGE`, with a comment tying it to those numbers, so nobody has to rederive it.

The approach follows from how printing already works. The printed image is a paint of the frame itself, so I keep that and only tell the panel which slice of rows to draw. Three instance fields carry the slice. `premiereLigne` is the first row to draw. `finLigne` is the row after the last one, or -1 for no limit. `pageCourante` is the page being printed, counting from one, or 0 when painting on screen. The Printable sets them for the requested page, paints, and resets them in a `finally` block. The screen view then goes back to exactly what it draws today: all rows from 0, no footer.

Another option would be a separate drawing routine that the Printable calls directly with its own Graphics, bypassing the frame paint. That would duplicate all the cell-drawing code, with its per-cell null handling and the Actif/Désactivé logic, in two places. It would also stop printing what the user sees. Reusing the panel keeps a single drawing path.

Setting fields and then painting is safe here. `job.print()` is called from the mouse handler, so it runs on the event thread. `print(g2D)` paints synchronously, and any repaint the system requests in the meantime is queued behind it. The screen therefore never sees a half-set slice, and the `finally` restores the defaults even if painting throws.

The print system may call `print` more than once for the same page index. Each call computes its slice only from `pageIndex` and resets it afterwards, so repeated or out-of-order calls give the same image. The page-count test becomes `pageIndex>=nombrePages()`, and `nombrePages()` returns at least one. An empty list, or a zero or negative `nbLignes`, still prints one page with the title and no rows, as it does today.

Inside `paintComponent`, the loop now runs from `premiereLigne` to an end bound. That bound is `nbLignes`, lowered to `finLigne` when `finLigne` is non-negative and smaller. The row number drawn is still `i+1`, so numbering continues across pages: page two starts at 55, not at 1. The local `y` still starts at 10 and grows by 10 per drawn row, so the first row of every page sits at baseline 40 like the first row on screen. The comment describing row positions says row i sits at 40 + 10i. That becomes false for later pages, so I reword it in terms of the row's position within the page.

After the loop, when `pageCourante` is positive, the panel draws "Page n / N" at x 350, baseline 588, in the same 9-point font already set for the rows. The title is drawn before the loop, so it repeats on every printed page without further change. On screen `pageCourante` is 0 and no footer is drawn.

The class-level comment says the frame is printed on one page. That is exactly what changes, so I rewrite that sentence to describe the page split, the repeated title and the page number. The Printable's own comment opens with "Prints a single page", and I correct it the same way. The note about the one-argument `print` painting the component rather than recursing stays, because it is still true.

I deliberately leave some things alone. The upper bound of the 2000-row table is one: more than 2000 rows still throws, as the field comment says. The Actif/Désactivé rule, the column positions and the button handling all stay as they are. The handler still hides the buttons, shows the dialog, reports failures and disposes the frame. Because the job now reports several pages, the print dialog's page range becomes meaningful without any change to the handler. The call site that creates the frame with `new ImpCadreSalariesCotraitants()` and fills its fields keeps working unchanged, since no existing name or signature moves.

A test should pin down the page count for boundary sizes. With 0 rows and with 54 rows there should be one page. With 55 rows there should be two, and with 120 rows three. For 120 rows, painting page index 1 should draw row numbers 55 to 108 with the first of them at baseline 40, followed by the footer "Page 2 / 3". Asking for page index 3 should return `NO_SUCH_PAGE`. After any page has printed, the three slice fields should be back at 0, -1 and 0, so a later screen repaint still draws every row from 1 with no footer.

@@ -1,6 +1,8 @@
 /*
  * Draws a numbered list of rows from contTable on a white panel inside a frame and prints that
- * frame on one page. A caller fills contTable and nbLignes on this instance before showing it, and
+ * frame on as many pages as the rows need, LIGNES_PAR_PAGE rows per page, each printed page
+ * repeating the title and showing its page number at the foot; the screen still shows the list
+ * from its first row. A caller fills contTable and nbLignes on this instance before showing it, and
  * the inner panel reads them on each repaint. Clicking Imprimer hides the buttons, prints, reports
  * any failure in a dialog and then closes the frame; Annuler just closes it.
  */
@@ -42,6 +44,19 @@
   String[][] contTable = new String[2000][10];
 
   boolean impressionExterne = false;
+
+  /**
+   * Number of rows printed on each page: the first row's baseline is at 40 and each row adds 10,
+   * so the 54th row of a page sits at 570, above the buttons' line at 573 and the page number at
+   * 588.
+   */
+  static final int LIGNES_PAR_PAGE = 54;
+  /** First row the panel paints; 0 except while a page is being printed. */
+  int premiereLigne = 0;
+  /** Row after the last one the panel paints, or -1 to paint up to nbLignes as on screen. */
+  int finLigne = -1;
+  /** Page being printed, counting from 1, or 0 on screen, where no page number is drawn. */
+  int pageCourante = 0;
 
   public ImpCadreSalariesCotraitants()
   {
@@ -121,13 +136,27 @@
     this.dispose();
   }
   /**
-   * Prints a single page, scaled by the smaller of the width and height ratios so the whole frame
-   * fits; the one-argument print below paints the component itself rather than calling this method
-   * again.
+   * Number of pages needed for nbLignes rows, at least one so an empty list still prints its
+   * title.
+   */
+  int nombrePages()
+  {
+    int nb = (nbLignes + LIGNES_PAR_PAGE - 1) / LIGNES_PAR_PAGE;
+    if(nb < 1)
+      nb = 1;
+    return nb;
+  }
+
+  /**
+   * Prints page pageIndex, holding rows pageIndex * LIGNES_PAR_PAGE onwards, scaled by the smaller
+   * of the width and height ratios so the whole frame fits; the one-argument print below paints the
+   * component itself rather than calling this method again. The rows to paint are set only for the
+   * duration of that paint and restored afterwards, so the screen keeps showing the list from its
+   * first row.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
   {
-      if(pageIndex>=1)
+      if(pageIndex>=nombrePages())
       {
           return Printable.NO_SUCH_PAGE;
       }
@@ -138,7 +167,19 @@
       double ratio = Math.min(xRatio,yRatio);
       g2D.translate(pf.getImageableX(),pf.getImageableY());
       g2D.scale(ratio,ratio);
-      print(g2D);
+      premiereLigne = pageIndex * LIGNES_PAR_PAGE;
+      finLigne = premiereLigne + LIGNES_PAR_PAGE;
+      pageCourante = pageIndex + 1;
+      try
+      {
+          print(g2D);
+      }
+      finally
+      {
+          premiereLigne = 0;
+          finLigne = -1;
+          pageCourante = 0;
+      }
       return Printable.PAGE_EXISTS;
   }
 
@@ -156,10 +197,15 @@
       d.setStroke(new BasicStroke((float) 0.5));
       Font f = new Font("TimesRoman", Font.PLAIN, 9);
       d.setFont(f);
-      // Each row's baseline is y plus 30 and y grows by 10 per row, so row i sits at 40 + 10i: the
-      // third row at 60. Each cell is drawn in its own try, so a null cell leaves only that cell
-      // blank.
-      for(int i=0; i<nbLignes; i++)
+      // Rows run from premiereLigne up to nbLignes, or up to finLigne while a page is printed.
+      // Each row's baseline is y plus 30 and y grows by 10 per drawn row, so the k-th row drawn
+      // (from 0) sits at 40 + 10k: the third row of a page at 60, while its number keeps counting
+      // from the start of the list. Each cell is drawn in its own try, so a null cell leaves only
+      // that cell blank.
+      int fin = nbLignes;
+      if(finLigne >= 0 && finLigne < fin)
+        fin = finLigne;
+      for(int i=premiereLigne; i<fin; i++)
       {
 
         try
@@ -223,6 +269,11 @@
         }
         y += 10;
       }
+      // Only printed pages carry a page number, below the last row's baseline at 570.
+      if(pageCourante > 0)
+      {
+        d.drawString("Page " + pageCourante + " / " + nombrePages(), 350, 588);
+      }
     }
   }
 
